Login currently gets dropped whenever the game asks for it before the channel SDK has finished initializing. The request is logged and ignored: no channel login screen appears and the game gets no login callback, so it can wait forever on a startup race. A login requested while initialization is still running should be remembered and carried out once initialization succeeds. If initialization fails, the game should get the normal login failure result rather than silence. Logins requested after a successful initialization must behave exactly as they do now.

Today `login` checks `isInitSuccess` and returns at once when it is false. The comment above that check says so: it returns "silently, with no LOGIN_FAIL callback". Only the init notifier registered in `setSDKListener` ever sets `isInitSuccess`, and that notifier fires asynchronously after `initSdk` has asked the channel SDK to `init`. A game that calls login right after startup can therefore land in the gap between `initSdk` and the init notifier's `onSuccess`. In that gap the request vanishes. The same is true after a failed initialization. `isInitSuccess` is false in both cases, so login cannot tell "still running" from "failed".

To fix this I need two facts the class does not track yet. One is whether initialization has definitely failed. The other is which activity asked for login while the outcome was still unknown. I add a boolean `isInitFailed` and an `Activity` field `pendingLoginActivity`, each with a comment in the style of the existing fields. I also rewrite the `isInitSuccess` comment, because it currently says login "is ignored", and that stops being true.

`login` now has three paths. If `isInitFailed` is true, it logs the existing failure message, reports `SdkConst.LOGIN_FAIL` with the same `{"status":"fail"}` JSON the login notifier uses, and returns. If initialization has not succeeded yet, it stores the activity as pending, logs that the login waits for initialization, and returns. Otherwise it does what it does now: it sets `actContext` and calls `User.getInstance().login`. The comment above the check is rewritten to describe this.

The init notifier does the rest. On success it sets `isInitSuccess` and clears `isInitFailed`. If an activity is pending, it takes it, clears the field, and starts the login inside that activity's `runOnUiThread`. Inside that block it also sets `actContext`, as the direct path does, so `getIMEI` later reads from the same activity. I go through the UI thread because I do not know which thread the channel SDK calls its notifiers on. The exit notifier already uses `runOnUiThread` for the same reason. On failure the notifier sets `isInitFailed`, and if a login is pending it clears it and reports `LOGIN_FAIL` with the usual JSON. The `setSDKListener` javadoc says that without this call login "stays blocked". I change it to say the request stays pending, which is the new behaviour.

`initSdk` calls the channel `init` again when it runs, so it resets `isInitFailed` to false. A second initialization attempt should not be judged by the first one's failure. Logins requested during the retry are then held until the new result arrives, not failed straight away.

I considered other ways and rejected them. Reporting `LOGIN_FAIL` immediately whenever `isInitSuccess` is false would be simpler. But it turns a normal startup race into a user-visible failure that the game would have to retry itself. Polling or waiting inside `login` would block the caller's thread. Keeping only the latest pending activity is deliberate. Several early login taps should open one channel login screen, not a stack of them, and the most recent activity is the one most likely still alive.

Edge cases. Repeated early requests overwrite the pending activity and lead to a single login. A success that arrives with nothing pending only sets the flags, so behaviour after a normal init is unchanged. A failure with nothing pending sends nothing but makes later logins fail fast. The pending reference is cleared before the deferred login runs, so a second `onSuccess` cannot start it twice.

Two examples. First, `login` is called before the notifier has fired, and `onSuccess` follows. Today the result is a log line and nothing else. Afterwards `User.getInstance().login` runs once on that activity's UI thread, and the result flows through the login notifier as usual. Second, `onFailed` arrives and then `login` is called. Today nothing happens. Afterwards `SdkManager.onLogin` receives `LOGIN_FAIL` and `{"status":"fail"}`. A test should pin down both cases. It should also check that a login requested after a successful init still calls the channel login directly, and that a failed init followed by `initSdk` again holds new logins rather than failing them.

@@ -55,10 +55,22 @@
     private static String TAG = "QuickSdkManager => ";
 
     /**
-     * Written only by the init notifier registered in setSDKListener. It starts false, so login is
-     * ignored until that notifier reports success.
+     * Written only by the init notifier registered in setSDKListener. It starts false, so a login
+     * requested before that notifier reports success is held back until then.
      */
     private boolean isInitSuccess = false;
+
+    /**
+     * Set by the init notifier when the channel SDK reports failure and cleared again by initSdk.
+     * While it is true, login reports LOGIN_FAIL at once instead of waiting.
+     */
+    private boolean isInitFailed = false;
+
+    /**
+     * Activity of the latest login requested while initialization was still running. The init
+     * notifier starts that login on success or reports LOGIN_FAIL on failure, then clears it.
+     */
+    private Activity pendingLoginActivity = null;
 
     /**
      * Kept so that getIMEI, which has no parameter, can reach a Context for the telephony service.
@@ -93,6 +105,8 @@
     @Override
     public void initSdk(Activity activity) {
         this.actContext = activity;
+        // A new initialization replaces the outcome of an earlier failed one.
+        this.isInitFailed = false;
 
         QuickADController.getInstance().initController(activity);
 
@@ -101,8 +115,8 @@
 
     /**
      * Each channel callback is translated into a SdkManager call carrying a constant from SdkConst
-     * and a JSON string. Without this call isInitSuccess never becomes true, so login stays
-     * blocked.
+     * and a JSON string. Without this call isInitSuccess never becomes true, so a login request
+     * stays pending.
      */
     @Override
     public void setSDKListener(final Activity activity) {
@@ -112,12 +126,33 @@
             public void onSuccess() {
                 Log.e(TAG, "初始化成功");
                 isInitSuccess = true;
+                isInitFailed = false;
+
+                // Start the login that was requested while initialization was running.
+                if (null != pendingLoginActivity) {
+                    final Activity loginActivity = pendingLoginActivity;
+                    pendingLoginActivity = null;
+                    loginActivity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            actContext = loginActivity;
+                            User.getInstance().login(loginActivity);
+                        }
+                    });
+                }
             }
 
             @Override
             public void onFailed(String code, String message) {
                 Log.e(TAG, "初始化失败");
                 isInitSuccess = false;
+                isInitFailed = true;
+
+                // The waiting login cannot proceed, so it is answered with the usual fail JSON.
+                if (null != pendingLoginActivity) {
+                    pendingLoginActivity = null;
+                    SdkManager.getInstance().onLogin(SdkConst.LOGIN_FAIL, "{\"status\":\"fail\"}");
+                }
             }
         });
 
@@ -248,9 +283,16 @@
 
     @Override
     public void login(Activity activity, JSONObject params) {
-        // Returns silently, with no LOGIN_FAIL callback, when initialization has not succeeded.
+        // A failed initialization is reported as LOGIN_FAIL at once. While initialization is
+        // still running the request is kept and started by the init notifier on success.
+        if (isInitFailed) {
+            Log.e(TAG, "初始化失败，不调用登陆接口");
+            SdkManager.getInstance().onLogin(SdkConst.LOGIN_FAIL, "{\"status\":\"fail\"}");
+            return;
+        }
         if (!isInitSuccess) {
-            Log.e(TAG, "初始化失败，不调用登陆接口");
+            Log.e(TAG, "初始化未完成，初始化成功后再调用登陆接口");
+            pendingLoginActivity = activity;
             return;
         }
 
